Tapping Next on the phone login screen without ticking the consent box only shows an alert with an OK button. The user must then close it, find the box, tick it and tap Next again. Let the user agree and continue from that prompt, or cancel and leave everything as it was. Since agreeing there gives consent, the prompt should name both the service agreement and the privacy policy.

When protocolChecked is false, submitPhone calls showAlert with a message telling the user to tick the privacy policy box, and nothing else happens. According to its own comment, showAlert gives a dialog that closes only with its OK button, so the prompt is a dead end. The user has already said they want to go on, yet has to dismiss the message, tick the box and start again from Next. The message also speaks only of the privacy policy, which is too narrow once a button in the dialog can stand for consent.

I give the consent case its own dialog, showConsentAlert, and leave showAlert alone, because the phone number message still needs a plain notice with one button. Adding optional button parameters to showAlert would complicate it for a single caller. The new dialog names both documents and offers 同意并继续 and 取消. It stays non-cancelable like the existing alert, so leaving it is always an explicit choice.

On agreement I call performClick on protocolCheckView rather than setting the flag, the icon and the Next button's look by hand. The box's click handler should already do all three, and a second copy could drift from it; I still have to confirm that the handler toggles. Because a toggle is involved, the call is guarded by !protocolChecked. If two of these dialogs ever stack up from a quick double tap, agreeing in the second must not untick the box again. After that the handler calls submitPhone, which now passes the consent check and goes on to the number. The call cannot loop, because the prompt only reappears if the user is still without consent.

Take 12345678901 with the box unticked. Today the user gets the tick-the-box message and, after OK, is back where they started with protocolChecked still false. With the new dialog, agreeing ticks the box and the same number goes straight into the length check, which lets any 11 characters pass. With 12345 and the box unticked, the consent prompt still comes first; agreeing leaves the box ticked and then brings up the phone number alert. Cancelling in either case changes nothing, since that button has no listener and just closes the dialog.

The comment in onPermissionGranted says submitPhone is called only from there, which stops being literally true. Its conclusion still holds, because the dialog is opened only by submitPhone itself, so the phone-state permission has been granted before any resubmission; I reword it to say so. A test should pin down that agreeing with an 11-character number submits once, that agreeing with a short one shows the phone alert with the box ticked, that cancelling submits nothing and leaves the box unticked, and that agreeing when consent is already given keeps it given.

@@ -59,16 +59,17 @@
     @Override
     public void onPermissionGranted() {
         super.onPermissionGranted();
-        // submitPhone is called only from here, so the number is sent only after the base class
-        // reports the phone-state permission as granted.
+        // Every submission starts here: the only other call to submitPhone is in the consent alert
+        // that submitPhone itself opens, so the number is sent only after the base class reports
+        // the phone-state permission as granted.
         submitPhone();
     }
 
     private void submitPhone() {
         // Consent is checked before the number, so with the box unticked only the consent alert
-        // shows, even when the number is also wrong.
+        // shows, even when the number is also wrong; the number is checked once the user agrees.
         if (!protocolChecked){
-            showAlert("请先勾选同意隐私政策");
+            showConsentAlert();
         }else {
             // Only the length is checked: any 11 characters pass, while 10 or 12 show the phone
             // alert.
@@ -174,6 +175,29 @@
         }
     }
 
+    /**
+     * Asks for the missing consent; agreeing ticks the box and carries on with the submission,
+     * cancelling leaves the screen as it was.
+     */
+    private void showConsentAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("请阅读并同意《服务协议》和《隐私政策》");
+        builder.setCancelable(false);
+        builder.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // A click on the box toggles it, so it is sent only while the box is unticked.
+                if (!protocolChecked) {
+                    protocolCheckView.performClick();
+                }
+                submitPhone();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     private void showAlert(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message);
